The camera tests press the switch button only once per screen, so nothing proves that a second press brings the user back to the front camera. A switch that works in one direction only, or that keeps hold of the camera it leaves, would go unnoticed. Please cover the round trip, including that the camera left behind is let go each time and the preview ends fully visible.

The switch button is a toggle, but the tests treat it as a one-way trip. In the screen-flash test it is a setup step: one click on `camera_switch`, two seconds of fake time, and then the test goes on to the flash modes of whichever camera is open by then. Nothing clicks it again. The direction that is never exercised is the one where a toggle tends to break, because the wrapper has to start from the state its own first switch left behind.

Two faults could hide there. If the screen always opened camera id 0 on a click, a single press would look right and a second press would leave the user on the back camera. With one press the last opened id is 0, as wanted, and the fault stays invisible. With two presses the id should be 1 and `isBackCamera` false, so the same fault gives 0 and fails. The other fault is a camera that is never released. A device usually refuses to open a camera that is still held, while the shadow is probably more forgiving, so the test has to ask about the release explicitly.

I want a separate test rather than more steps in an existing one. The flash test is about a dropped shot, and a return trip in it would change which camera its flash setup acts on. In the new test I take the `Camera` object from `device()` before each switch, because afterwards the wrapper should hold a different one. After the first switch the front object must be released and the back one still open. After the second, the back object must be released and the current one open. Checking the current camera as well matters: a wrapper that released everything would satisfy the first half alone.

The click and the two-second wait now have three users, so they go into a small `switchCamera` helper, and the flash test calls it too. It does the same two things in the same order, so that test still reaches its parameters with the same click and the same 2000 ms behind it. I keep the wait inside the helper because both tests only care about the settled state. A test that needs to look at the screen right after the click should still click the button itself.

The return trip ends with the surface alpha at exactly 1, since a fade that finishes once but not twice would leave the user with a dim or empty preview. I leave out two quick clicks with no wait between them: whether the screen should ignore the second or queue it is a product decision that still has to be checked, and a test should not settle it by accident. I also leave preview sizes alone, because they say little about whether the toggle returns.

@@ -154,6 +154,36 @@
         CameraScreens.advance(ViewConfiguration.getDoubleTapTimeout() + 100);
         assertEquals(0, camera.getCameraBottomController().currentOverlayType());
         assertFalse(shadowOf(device()).hasRequestedAutoFocus());
+    }
+
+    /**
+     * Clicks the switch button and lets two seconds pass, so that the other camera is open.
+     */
+    private void switchCamera() {
+        camera.findViewById(R.id.camera_switch).performClick();
+        CameraScreens.advance(2000);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFrontCamera() {
+        openCamera(ActivityFuCamera.START_FOR_NONE);
+        CustomCamera custom = camera.getCustomCamera();
+        Camera front = device();
+
+        // each switch lets go of the camera it leaves and holds on to the one it opens
+        switchCamera();
+        Camera back = device();
+        assertTrue(custom.isBackCamera());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        assertFalse(shadowOf(back).isReleased());
+
+        switchCamera();
+        assertFalse(custom.isBackCamera());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(back).isReleased());
+        assertFalse(shadowOf(device()).isReleased());
+        assertEquals(1f, camera.getCameraSurfaceView().getAlpha(), 0f);
     }
 
     /**
@@ -240,8 +270,7 @@
         openCamera(ActivityFuCamera.START_FOR_NONE);
         // After the switch, the camera's only flash mode is off; with flash set to 1, the shutter
         // shows front_flash_view rather than using a device flash.
-        camera.findViewById(R.id.camera_switch).performClick();
-        CameraScreens.advance(2000);
+        switchCamera();
         Camera.Parameters parameters = device().getParameters();
         parameters.set("flash-mode-values", "off");
         device().setParameters(parameters);
